The confirm and cancel buttons in the batch-match ring dialog each carry their own copy of the rule for dropping taps while busy or tapping too fast. The two copies can drift apart. State the rule once for both, leaving tap behaviour unchanged.

The confirm and cancel click listeners open with the same two guards: return if `busy` is set, then return if `ClickUtils.isFastClick()` says so. Only after that do they look at `actionListener`. The comment explaining why the order matters sits only in the confirm listener, so a person changing the cancel listener gets no hint of it. If one copy is adjusted and the other forgotten, the two buttons stop agreeing on which taps count.

I put the rule in a small private method, `shouldIgnoreTap`, returning `busy || ClickUtils.isFastClick()`, and have both listeners return early on it. The comment moves there as well. Another way would be one shared listener that also picks the callback, but it would need a branch on the view or a `Runnable` per button, and the null check on `actionListener` would have to move too. That is more machinery than two guards deserve, and leaving each listener to make its own callback keeps it easy to read.

The order of the operands is the part to be careful with. `isFastClick` probably records the time of the tap it is asked about, so calling it while busy could affect the next real tap. With `||`, a true `busy` short-circuits and `ClickUtils` is never consulted, just as the first early return does now. I also leave the `actionListener` null check after the guard, so a tap with no listener set still goes through `isFastClick` as it does today.

With `busy` true, a confirm tap returns at the first guard today; afterwards `shouldIgnoreTap` gives true without calling `ClickUtils`, and the listener returns. With `busy` false and `isFastClick` false, both forms go on to `onConfirm` when a listener is set. The ring manager calls `setBusy(true)` and `setListener`, and neither changes. A test should pin down that busy taps on either button reach neither the listener nor `ClickUtils`, and that a fast second tap is dropped on both.

@@ -226,6 +226,14 @@
         }
     };
 
+    /**
+     * Shared guard of the confirm and cancel buttons. Busy is checked before the fast-click test,
+     * so a tap made while busy is simply dropped and never reaches ClickUtils.
+     */
+    private boolean shouldIgnoreTap() {
+        return busy || ClickUtils.isFastClick();
+    }
+
     private void initViews() {
 
         titleIconView = contentView.findViewById(R.id.iv_title_icon);
@@ -263,12 +271,7 @@
 
         confirmButton.setOnClickListener(v -> {
 
-            // Busy is checked before the fast-click test, so taps made while busy are simply
-            // dropped.
-            if (busy) {
-                return;
-            }
-            if (ClickUtils.isFastClick()) {
+            if (shouldIgnoreTap()) {
                 return;
             }
             if (actionListener != null) {
@@ -278,10 +281,7 @@
 
         cancelButton.setOnClickListener(v -> {
 
-            if (busy) {
-                return;
-            }
-            if (ClickUtils.isFastClick()) {
+            if (shouldIgnoreTap()) {
                 return;
             }
             if (actionListener != null) {
